The withdrawal records on the balance screen have no end. After the last record has loaded, each scroll that stops at the bottom sends another request for a page that cannot exist, and the user is never told that the list is complete. A page that fails to load is also skipped on the next attempt, leaving a silent gap.

Paging should stop at the last page, with a short message when a later page turns out to be the last. A failed page should be asked for again, a failed refresh should leave the paging position alone, and a refresh should supersede any page still loading.

The scroll listener decides on its own whether to load more. It looks for an idle scroll state, the last item visible, at least PAGE_SIZE items and no pending request. None of these says anything about whether the server has more records. Once a list has reached ten items, the condition stays true every time the user comes to rest at the bottom, so the requests never stop.

Take 13 records. The first page brings 10 rows, and stopping at position 9 satisfies 9 + 1 == 10, so page 2 is requested and brings 3 more. With 13 rows, stopping at position 12 gives 12 + 1 == 13, and 13 is still at least 10, so page 3 is requested, then 4, then 5, each presumably empty. Under the new lines the reply with 3 rows sets noMore, because 3 is less than 10, and shows the message. The next stop at position 12 does nothing.

The sign of the end is a reply shorter than a full page. The request already sends PAGE_SIZE as pagesize, so a short reply most likely means there is nothing behind it. The listener relies on the same idea today, since it refuses to page a list of fewer than ten items. If the server has exactly 10 records, page 1 is full and page 2 has to be requested once; an empty reply there also counts as short, so one extra request settles the matter. Whether the server ever returns a shorter page in the middle still has to be checked, but I have no reason to expect it.

Announcing an end is only honest if the list has no holes, and today it can have them. The listener does page++ before the request goes out, and nothing in the handling of a non-zero code around the reply check takes it back. If page 2 fails, page is already 2, and the next stop at the bottom asks for page 3. Records 11 to 20 are then missing, and a short page 3 would lead me to tell the user that everything is there. So the counter has to be part of this work.

I could decrement page on each failure path, but that means repeating the same correction wherever a load can go wrong, and it does not help a refresh, which has already set page to 1. Instead I let page mean the last page whose records arrived. The wanted number travels as an argument through requestData into getSubList, and page takes that value only when a usable list is there. With page 2 failing, page stays 1 and the next stop asks for page + 1, which is 2 again.

The same rule improves a failed refresh. At present onRefresh sets page to 1 before the reply is known, so if 20 rows remain on screen after a failure, the next scroll asks for page 2 and appends rows that are already there. With the new meaning, page stays 2 and the next request is for page 3. noMore behaves the same way: I do not clear it when a refresh starts, because it describes the rows on screen, and those change only when a page arrives. A successful page 1 sets it anew.

There is also the overlap between a refresh and a page still on its way. The reply handler tests page == 1 at the moment the reply comes in, so a late page 3 reply after a refresh is currently taken for page 1 and replaces the list. Carrying the number along removes that mistake, but the late reply would still be appended behind a fresh page 1 and could set noMore over a gap. I therefore unsubscribe the earlier subList before making the next one. isLoading is true at that point and is left for the newer request to clear.

I show the message when the last page arrives rather than each time the user stops at the bottom. Since no request follows a short page, it appears once per pass through the list without a second flag to remember that. The drawback is that it comes as the final rows are added, slightly before the user reaches them. I keep a short first page silent: a list of fewer than ten rows never offered paging, and a message on every start would only be noise.

A reply with a null list still returns early, so neither page nor noMore moves. I do not read null as the end, because it might equally be a malformed reply. The cost is that the same page is requested again at the next stop, where today the number keeps climbing. If the server turns out to send null for an empty page, that choice needs another look.

A test should pin down the 13-record case, the exact 10-record case, a failed page 2 followed by a second request for page 2, and a failed refresh that keeps the position. It should also check that a refresh after the end allows paging again. The existing BalanceTest obtains a BalanceActivity and MainData uses the class as an intent target; neither is affected, since the changed methods are private. How replies are best fed into such a test still has to be worked out.

@@ -2,9 +2,10 @@
  * Shows the withdrawable balance and a paged list of withdrawal records, with buttons that open
  * the withdraw, search and subsidy screens. A refresh requests the balance and reloads page 1,
  * whether it comes from a swipe, from start-up or from a "refresh_cash" event on RxBus. Scrolling
- * to the end of a full list asks for the next page. The page counter and the isLoading flag are
- * shared by the scroll listener, requestData and the list subscriber, which clears the flag and
- * the spinner on every reply. Subscribers are kept in fields so onDestroy can unsubscribe them.
+ * to the end of a full list asks for the next page, until a reply holds less than a full page. The
+ * page counter moves only when a page has arrived, so a failed page is asked for again. The list
+ * subscriber clears the isLoading flag and the spinner on every reply. Subscribers are kept in
+ * fields so onDestroy can unsubscribe them.
  */
 package com.melbelio.app.ui.balance;
 
@@ -56,10 +57,15 @@
     private LinearLayoutManager layoutManager;
     private List<Balance> mList;
     /**
-     * 1-based page number sent to the server; it is reset to 1 on each refresh and raised by the
-     * scroll listener.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose records arrived, 0 before the first one. A failed load
+     * or refresh leaves it alone.
+     */
+    private int page;
+    /**
+     * True when the last page that arrived held fewer than PAGE_SIZE records, so there is nothing
+     * left to load. Every page that arrives sets it anew, page 1 of a refresh included.
+     */
+    private boolean noMore;
     /**
      * Set just before a list request and cleared on its reply or error; only the scroll listener
      * checks it.
@@ -138,8 +144,7 @@
             // Balance and records are requested independently; the balance reply does not touch
             // the spinner or isLoading.
             AMethod.getInstance().doAccountMoney(getSubMoney(), getToken());
-            page = 1;
-            requestData();
+            requestData(1);
         }
     };
 
@@ -149,25 +154,32 @@
             super.onScrollStateChanged(recyclerView, newState);
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             // Loads more only when scrolling stops with the last item visible, the list holds at
-            // least a full page, and no request is pending. Example: with 10 items and last
-            // visible position 9, 9 + 1 == 10, so page becomes 2.
+            // least a full page, no request is pending and the last page has not arrived yet.
+            // Example: with 10 items from page 1 and last visible position 9, 9 + 1 == 10, so
+            // page 2 is requested.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
-                    && adapter.getItemCount() >= PAGE_SIZE && !isLoading) {
-                page++;
-                requestData();
+                    && adapter.getItemCount() >= PAGE_SIZE && !isLoading && !noMore) {
+                requestData(page + 1);
             }
         }
     };
 
-    private void requestData() {
+    /**
+     * Requests one page of records. The page counter is left alone here; the list subscriber moves
+     * it once the records have arrived.
+     */
+    private void requestData(int target) {
         Map<String, String> map = new HashMap<>();
         map.put("token", getToken());
-        map.put("page", page + "");
+        map.put("page", target + "");
         map.put("pagesize", PAGE_SIZE + "");
         // The flag is raised before the call so that a scroll settling meanwhile cannot ask for
         // the same page twice.
         isLoading = true;
-        AMethod.getInstance().doBalances(getSubList(), map);
+        // A refresh can overtake a page that is still on its way; the older reply must not be
+        // mixed into the fresh list.
+        if (subList != null && !subList.isUnsubscribed()) subList.unsubscribe();
+        AMethod.getInstance().doBalances(getSubList(target), map);
     }
 
     private Subscriber<Base<AccountMoney>> getSubMoney() {
@@ -195,7 +207,10 @@
         };
     }
 
-    private Subscriber<Base<BaseList<Balance>>> getSubList() {
+    /**
+     * Makes the subscriber for the reply to one page; target is the page number that was requested.
+     */
+    private Subscriber<Base<BaseList<Balance>>> getSubList(final int target) {
         return subList = new Subscriber<Base<BaseList<Balance>>>() {
             @Override
             public void onCompleted() {
@@ -228,7 +243,10 @@
                 if (list == null) {
                     return;
                 }
-                if (page == 1) {
+                page = target;
+                // A page that is not full is the last one.
+                noMore = list.size() < PAGE_SIZE;
+                if (target == 1) {
                     mList = list;
                     adapter.setData(mList);
                     adapter.notifyDataSetChanged();
@@ -236,6 +254,10 @@
                     mList.addAll(list);
                     adapter.setData(mList);
                     adapter.notifyItemInserted(adapter.getItemCount());
+                    // Shown once per pass, as no request follows the last page.
+                    if (noMore) {
+                        toast("没有更多记录了");
+                    }
                 }
             }
         };
